The detail screen can be opened from a "url" extra alone, but the only tests of that path cover a page that fails or one whose load is held back. Nothing checks that a successful open from the extra lists the episodes and marks the watched one as the home tap does.

Today the successful load is checked in full only through `open`, which taps a row on the home grid and then waits for `load_video` to turn GONE. `failedPage` builds the activity straight from an intent with a "url" extra, but its address fails to load, so all it checks is that `rcvEpi` stays empty. `beforeLoad` also uses the extra, but it holds the loads and checks only that row 0 reads "EP 12". So no test covers the common deep-link case from start to finish: an address that loads, episodes in the site's order, and the watched mark from `FavoriteHelper`.

I want a helper next to `open` that builds the screen from a "url" extra and waits for the same GONE signal. `failedPage` already does exactly this inline, so it can use the helper too. Its check stays as it is: the same intent, the same wait, and the same assertion of 0 items. `beforeLoad` keeps its own inline build, because it has to stop before the page arrives and must not wait.

The new test marks episode 11 of the dragon-trail category as watched before any screen exists, as `detailJob` does. It opens the screen by address and asserts 12 episodes, "EP 12" in row 0 on `colorPrimaryDark`, and row 1 (EP 11) on `theme_color`. I leave out title and genre checks on purpose. The home tap may hand those over in other extras, and I am not sure the page alone sets them. The episode list clearly comes from the page request, since `beforeLoad` gets "EP 12" from the extra only. I keep the `startHome()` call the other intent tests make, because it probably sets up state the screen relies on.

For an example, opening "/category/nope" through the helper still ends with the loader GONE and 0 items. Today, opening "/category/dragon-trail" from the extra has no success check beyond "EP 12" in `beforeLoad`. With the new test it must give 12 rows with the watched mark on row 1 and not on row 0. If the mark depended on the home tap, this test would catch that.

@@ -58,6 +58,14 @@
     eUSJ54pc5x_AnimeDetailActivity d = startNext(from, eUSJ54pc5x_AnimeDetailActivity.class);
     // The loader turning GONE marks the end of the page request, whether it found content or
     // failed, as failedPage relies on.
+    waitUntil(() -> d.load_video.getVisibility() == View.GONE);
+    return d;
+  }
+
+  /** Builds the detail screen straight from a "url" extra and waits until its page request ends. */
+  static eUSJ54pc5x_AnimeDetailActivity openUrl(String url) {
+    eUSJ54pc5x_AnimeDetailActivity d = Robolectric.buildActivity(eUSJ54pc5x_AnimeDetailActivity.class,
+        new Intent().putExtra("url", url)).setup().get();
     waitUntil(() -> d.load_video.getVisibility() == View.GONE);
     return d;
   }
@@ -129,10 +137,21 @@
   public void failedPage() {
     startHome();
     // Built straight from an address that fails to load, with no home tap involved.
-    eUSJ54pc5x_AnimeDetailActivity d = Robolectric.buildActivity(eUSJ54pc5x_AnimeDetailActivity.class,
-        new Intent().putExtra("url", site.baseUrl() + "/category/nope")).setup().get();
-    waitUntil(() -> d.load_video.getVisibility() == View.GONE);
+    eUSJ54pc5x_AnimeDetailActivity d = openUrl(site.baseUrl() + "/category/nope");
     assertEquals(0, d.rcvEpi.getAdapter().getItemCount());
+  }
+
+  /** A screen opened from a "url" extra alone lists the episodes and marks the watched one. */
+  @Test
+  public void urlExtra() {
+    String url = site.baseUrl() + "/category/dragon-trail";
+    FavoriteHelper.addWatched(url, site.baseUrl() + "/episode/dragon-trail-episode-11");
+    startHome();
+    eUSJ54pc5x_AnimeDetailActivity d = openUrl(url);
+    assertEquals(12, d.rcvEpi.getAdapter().getItemCount());
+    assertEquals("EP 12", text(row(d.rcvEpi, 0), R.id.tv_name_episode));
+    assertEquals(color(d, R.color.colorPrimaryDark), bg(d, 0));
+    assertEquals(color(d, R.color.theme_color), bg(d, 1));
   }
 
   /** Swap before the page has loaded leaves the site's order; a screen closed before its page has loaded is left alone. */
